In the option list, tapping a row tells the listener about the choice, but the list itself keeps showing the old one: the icon and red text stay where the last setData put them, so a tap looks ignored until the caller supplies fresh data. A tap should show the tapped row as the only chosen one at once, without redrawing the whole list. The listener must still receive the same type, id and label. The next setData must again show exactly what its data says. Companies (type 5) must keep showing their signed status, whatever is tapped.

The adapter treats the chosen look purely as a function of the data. When a row is bound, the test is `bean.isChoose() == 1`: if it holds, the icon is visible and the text takes `color_ff5353`, otherwise the icon is gone and the text takes `color_333333`. The click handler only calls `onItemClickListener.onItemClick` with the type, the id and the name. Nothing in that path touches what is on screen, and the header comment says as much: a new `setData` is needed to show a different choice.

For a list meant for a single choice that is awkward. The user taps a row and the mark stays on the previous one. Whether anything visible happens depends entirely on what the listener does next. `MyHomeDialog` builds the adapter with its own listener and hands it data through `setData(mObject, type)`. If it closes on a tap, the gap probably goes unnoticed there; if it stays open, or the work behind the tap takes a moment, the list shows a stale choice.

Take type 1 with three rows, "A" flagged 1, "B" flagged 0 and "C" flagged 0. Under the present lines the user taps "B", the listener gets 1, "B", "B", and the screen still shows "A" in red with its icon. Under the new lines the listener gets the same three values, but "A" has already been queued to turn grey and lose its icon, and "B" to turn red and gain one. "C" is not touched at all.

The first question is where the new choice should live. Writing it back into the beans would be the obvious route, but the adapter only ever constructs a `HomeBean` and reads it, and I do not want to depend on a setter that has to be checked first. It would also blur what the data said with what the user did. I prefer to keep the tap as separate state in the adapter, a row position called `mTappedPosition`, with `RecyclerView.NO_POSITION` meaning that no tap has happened since the data came in.

The rule for a row is then short, and it sits in `isMarked`. While there is no tapped position, the flag decides, and still only the value 1 counts. Once there is one, the tapped row is marked and every other row is not. Before the first tap the list therefore looks exactly as it does now, even if the data flags several rows or none.

Several flagged rows matter for the move as well. It is tempting to remember one previous position and repaint two rows, but nothing in the adapter guarantees that only one row carries the flag. With "A" and "C" both flagged 1 and a tap on "B", repainting only "A" and "B" would leave "C" red. So `moveMark` goes through the list and compares how each row looks now with how it should look after the tap, and notifies the ones that differ. In that example all three rows are notified; when "A" alone is flagged and the user taps "A", none are.

The loop relies on `mTappedPosition` still holding the old value while it compares, so the field is assigned after it. That is safe because `notifyItemChanged` only schedules the work: the rows are bound in a later layout pass, and by then the new position is in place.

I could simply call `notifyDataSetChanged`, as `setData` does, but that rebinds everything to change two rows. A plain `notifyItemChanged` is narrower, yet the default item animator would normally cross-fade the row, which reads as a flicker under the finger. Passing a payload lets the same holder be reused and only the mark be repainted. That needs the `onBindViewHolder` overload that receives payloads: with `PAYLOAD_MARK` present it repaints the icon and colour, and in every other case it goes to the superclass, which ends up in the ordinary full bind. Both paths need the same painting code, so the two colour branches move into `showMark` unchanged.

Type 5 is the exception I want to be careful about. Those rows pass `getSigned_status` where the flag goes, so their mark states a fact about the company instead of a selection. If a company with status 1 sits next to one with status 0 and the user taps the second, moving the mark would claim that the second is signed and the first is not. Neither follows from a tap, so `moveMark` returns early for that type. I give the 5 a name, `TYPE_COMPANY`, since it now appears in two places that have to agree.

The order inside the click handler matters too. The mark moves first and the listener is called second. If the listener responds by calling `setData` straight away, that call clears the tapped position and refreshes the list, so the caller has the last word. The other way round, with the position read before the listener ran, the mark would be moved on top of data that has just been replaced.

For the position I ask the holder through `getAdapterPosition` at the time of the tap, instead of capturing the bind argument. After `setData` has notified a full change and before the next layout, the row under the finger still belongs to the old list. In that window the holder reports `NO_POSITION` and `moveMark` does nothing, whereas a captured index could mark an unrelated row or lie past the end of a shorter list. The listener is still called in that case, as it is today.

`setData` has to forget the tap, otherwise a position from one list would carry over to another and hide the flags of the new data. Resetting it next to `mList.clear()` covers every type. One consequence is that a caller who passes the same data again, with flags that have not been updated, sees the old choice come back. I think that is right: the caller's data remains the authority, and that is also how a caller undoes a tap it does not accept.

The comments need to follow. The header's claim that the adapter needs a new `setData` to show a different choice stops being true, so it now describes the move, the exception and where the state is kept. The remark that only the value 1 counts as chosen moves to `isMarked`, with the qualification that it applies until a row is tapped. The doc of `setData` says that an earlier tap is forgotten.

Tests should pin the visible rule more than the mechanics. With flags 1, 0, 0 a tap on the second row should mark only that row and give the listener the same type, id and label as before. With two rows flagged, a tap on a third should clear both. A `setData` after a tap, including one made from inside the listener, should show the flags of its data. For type 5, a tap should reach the listener and change no mark. An adapter data observer can also check that a tap on the only marked row notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice option list from one of six source lists, chosen by a type code in
  * setData, by mapping each element to a HomeBean holding label, chosen flag and id. Chosen rows
- * show the icon and red text, the others grey text. A tap reports the current type, the row's id
- * and its label to the MyHomeDialog.OnItemClickListener given at construction; the adapter never
- * changes the chosen flags itself, so a new setData is needed to show a different choice.
+ * show the icon and red text, the others grey text. A tap moves that look to the tapped row, except
+ * in the company list of type 5, and then reports the current type, the row's id and its label to
+ * the MyHomeDialog.OnItemClickListener given at construction. The move is kept as a row position
+ * and never written into the beans, so every setData shows the flags of its own data again.
  */
 package com.misavik.qz.ui.my.adapter;
 
@@ -24,8 +25,17 @@
 import com.misavik.qz.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyHomeAdapter extends RecyclerView.Adapter<MyHomeAdapter.ViewHolder>{
+    /**
+     * The company list, whose mark shows a signed status from the data and not a choice.
+     */
+    private static final int TYPE_COMPANY = 5;
+    /**
+     * Change payload for rows that only gain or lose the chosen look.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     private ArrayList<HomeBean> mList = new ArrayList<>();
     private Context mContext;
     /**
@@ -33,6 +43,10 @@
      * the id came from.
      */
     private int mType;
+    /**
+     * The row tapped since the last setData, or NO_POSITION while the flags in the data decide.
+     */
+    private int mTappedPosition = RecyclerView.NO_POSITION;
     /**
      * Called with no null check, so it must be non-null before any row is tapped.
      */
@@ -52,19 +66,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeBean bean = mList.get(position);
-        // Only the value 1 counts as chosen; any other flag, including signed_status for type 5,
-        // shows as unchosen.
-        if (bean.isChoose() == 1){
-            holder.binding.iv.setVisibility(View.VISIBLE);
-            holder.binding.tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff5353));
-        }else {
-            holder.binding.iv.setVisibility(View.GONE);
-            holder.binding.tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-        }
+        showMark(holder,isMarked(position));
         holder.binding.tv.setText(bean.getName());
         holder.itemView.setOnClickListener(view -> {
+            // Before the listener, so that a setData made by the listener has the last word.
+            moveMark(holder.getAdapterPosition());
             onItemClickListener.onItemClick(mType,bean.getId(),bean.getName());
         });
+    }
+
+    /**
+     * A row whose mark alone changed keeps its text and its click listener.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MARK)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showMark(holder,isMarked(position));
     }
 
     @Override
@@ -75,10 +95,12 @@
     /**
      * The data must be a list that Utils.castList can read as the bean class for the given type. A
      * type outside 0 to 5 still stores mType but leaves the list empty. Example: type 1 with one
-     * StartBean named "A" gives HomeBean("A", its is_choose, "A").
+     * StartBean named "A" gives HomeBean("A", its is_choose, "A"). A row tapped earlier is
+     * forgotten, so the marks follow the new data alone.
      */
     public void setData(Object data,int type){
         mType = type;
+        mTappedPosition = RecyclerView.NO_POSITION;
         mList.clear();
         switch (type){
             case 0:
@@ -113,17 +135,55 @@
                     mList.add(new HomeBean(value.getName(),value.getIs_choose(),value.getName()));
                 }
                 break;
-            case 5:
+            case TYPE_COMPANY:
                 for (OrderDetailBean.CompanyListBean value :
                         Utils.castList(data, OrderDetailBean.CompanyListBean.class)) {
                     // Type 5 labels each company by getJc and marks it chosen by its signed status
-                    // instead of an is_choose field.
+                    // instead of an is_choose field. A tap signs nothing, so it moves no mark here.
                     mList.add(new HomeBean(value.getJc(),value.getSigned_status(),value.getId()));
                 }
                 break;
         }
         // A full refresh, because the list is replaced wholesale and its size may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Until a row is tapped only the flag value 1 counts as chosen; any other flag, including
+     * signed_status for type 5, shows as unchosen. After a tap the tapped row alone is chosen.
+     */
+    private boolean isMarked(int position){
+        if (mTappedPosition != RecyclerView.NO_POSITION){
+            return position == mTappedPosition;
+        }
+        return mList.get(position).isChoose() == 1;
+    }
+
+    private void showMark(ViewHolder holder,boolean marked){
+        if (marked){
+            holder.binding.iv.setVisibility(View.VISIBLE);
+            holder.binding.tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff5353));
+        }else {
+            holder.binding.iv.setVisibility(View.GONE);
+            holder.binding.tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
+        }
+    }
+
+    /**
+     * Gives the chosen look to the given row alone and repaints just the rows that differ. Does
+     * nothing for NO_POSITION, which a holder reports between a setData and the next layout.
+     */
+    private void moveMark(int position){
+        if (mType == TYPE_COMPANY || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The data may flag several rows, so every row is compared, not only one earlier choice.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMarked(i) != (i == position)){
+                notifyItemChanged(i,PAYLOAD_MARK);
+            }
+        }
+        mTappedPosition = position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
